The info row on a program card shows either a live marker or a clock icon with the start time, never both. When a program is live, the time string the caller already passes in is silently dropped, so viewers cannot tell when a running program began. A live row should keep its live marker and text and, when a start time is known, follow it with the same clock icon and time the non-live row uses. Rows for non-live programs, and live rows without a time, should look exactly as they do today.

InfoRow picks one of three layouts. If live is true, it opens a replace group, draws a small primary-coloured spacer clipped to a rounded shape, and then liveText in white caption style. Otherwise, if time is non-null, it opens a different replace group and draws the schedule icon tinted with AppColors.muted, followed by the time in caption style with the onSurface colour. If both fail, it opens an empty replace group. The time parameter is shown only in that second branch, so a live row never shows the time.

That matters because the program card content passes program.isLive together with the remembered start-time text. A live program usually has a start time too, and today that value goes unused. For a live program the useful question is when it started, and the data is already there.

Take live = true, time = "21:35" and liveText = "LIVE". Today the row shows the spacer and "LIVE" and stops. With the change it shows the spacer, "LIVE", the clock icon and "21:35". For live = false with the same time, both versions show the clock icon and "21:35". For live = true with time = null, both show only the spacer and "LIVE".

The clock icon is built lazily inside the time branch. It reads ResultMapperKt.schedule and, when that is null, builds the "Outlined.Schedule" vector from its two circles and the hands path, then stores it back in the static field. If the live branch needs the icon too, copying that thirty-line path block would leave two copies to keep in sync. So I move the lazy build into a small private static method that returns the cached vector and builds it on first use. Both branches call it. The first caller builds and stores the vector, and every later caller gets the same ImageVector instance, as before.

In the live branch the time part is optional, so the children of that branch can now have two shapes. I don't want the slot table to hold a variable number of children under a single group key. I wrap the optional part in its own nested replace group, with one key when time is present and a different key for an empty group when it is absent. This copies what the outer code already does for the time-or-nothing case, where an empty replace group is opened so that endGroup stays balanced. Switching a live row between having and not having a time then replaces that nested group and leaves the spacer and live text alone. The outer endGroup(false) for the live group stays right after it.

An alternative is to add a parameter to InfoRow that controls whether a live row shows the time. I reject it. The recompose update block rebuilds the call through TitleSectionContent with exactly the current arguments, so a new argument would be lost on recomposition unless that class changed as well. Every caller would also have to pass it. Showing the time whenever it is known needs no new input, and the caller that builds the row already decides what goes into time.

For the added children I reuse the styling the time branch already uses, so a live time looks like a scheduled time. The time text uses the caption style, 12 sp and the onSurface colour from the theme colours local. Its modifier is the same start padding of spacing (8) that both existing Text calls use, built with the same a_2.m call form. The icon gets the same start padding placed before the 14-unit size modifier, so it does not sit against the live text. Its tint is AppColors.muted, and it passes the same 432 flags as the existing Icon call, because its content description is still null and its modifier is built only from constants.

The flags for the time Text follow the time branch exactly: dirty >> 3 & 0xe moves time's 16/32 change bits into the text slot, and 0xc30 marks the remaining arguments as they are marked there. The live Text keeps its own dirty >> 6 & 0xe | 0xdb0. The time's change bits already take part in the dirty computation and the skip test at the top. A new time string on a live row sets 32 instead of 16, the masked value stops equalling 1170, and the row is rebuilt with the new text. Nothing at the top needs to change.

The non-live paths keep their structure. The time branch still opens its replace group with the same key and draws the icon and text with the same arguments. The only difference is that it gets the vector from the shared method instead of building it inline, so the vector and the static cache behave as before. The empty branch is not touched.

I also update the method's Javadoc, which says a live row shows the spacer and liveText and nothing about the time. It now says that a live row also shows the clock icon and time when time is non-null. The comment about the icon being built on first use and stored in the static field moves with the code into the new method, where it stays true.

No caller changes. The signature of InfoRow, the update block and the order of the arguments all stay the same. The only visible change is that live rows with a start time show two more children.

A test should cover three things. A live row with a time shows the spacer, the live text, the icon and the time, in that order. A live row without a time shows only the spacer and the live text. A row that switches from live with a time to live without a time drops the icon and the time but keeps the first two children. It should also check that the icon returned to both branches is the same ImageVector instance once it has been built, and that non-live rows render exactly as before.

@@ -411,7 +411,8 @@
     /**
      * Composable info row on the theme surface colour at 75% alpha, clipped to a rounded shape and
      * vertically centred. It shows a 12-unit primary-coloured spacer and liveText when live is
-     * true, otherwise a clock icon and time when time is non-null, and otherwise no children.
+     * true, followed by a clock icon and time when time is also non-null; otherwise a clock icon
+     * and time when time is non-null, and otherwise no children.
      */
     public static final void InfoRow(boolean live, String time, String liveText, Modifier2 modifier2, Composer composer,
             int changed) {
@@ -478,46 +479,28 @@
                 TextKt.Text(liveText, androidx.compose.foundation.layout.a_2.m(base, spacing, 0.0F, 0.0F, 0.0F, 14),
                         textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                         dirty >> 6 & 0xe | 0xdb0, 0, 65520);
+                // A live program with a known start time also shows when it began, styled like the
+                // time branch below. The optional part sits in its own replace group, so a live
+                // row gaining or losing its time replaces only these children.
+                if (time != null) {
+                    composer.startReplaceGroup(-1788031462);
+                    IconKt.Icon(scheduleIcon(), null, androidx.compose.foundation.layout.c_2.g(
+                            androidx.compose.foundation.layout.a_2.m(base, spacing, 0.0F, 0.0F, 0.0F, 14), 14),
+                            AppColors.muted, composer, 432, 0);
+                    long timeColor = ((ThemeColors) composer.consume(colorsLocal)).onSurface();
+                    // dirty >> 3 & 0xe moves time's change bits (16/32) into the text slot.
+                    TextKt.Text(time, androidx.compose.foundation.layout.a_2.m(base, spacing, 0.0F, 0.0F, 0.0F, 14),
+                            timeColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                            dirty >> 3 & 0xe | 0xc30, 0, 65520);
+                } else {
+                    composer.startReplaceGroup(-1788029105);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 if (time != null) {
                     composer.startReplaceGroup(-1787706580);
-                    ImageVector imageVector = ResultMapperKt.schedule;
-                    // The schedule icon is built on first use and stored in the static
-                    // ResultMapperKt.schedule, so later calls reuse the same ImageVector.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Schedule", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(Color2.black);
-                        PathBuilder pathBuilder = new PathBuilder(5);
-                        // Outer circle of radius 10 around (12, 12), drawn as four curves.
-                        pathBuilder.moveTo(11.99F, 2.0F);
-                        pathBuilder.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        pathBuilder.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                        pathBuilder.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                        pathBuilder.close();
-                        // Inner circle of radius 8, starting from its bottom point (12, 20).
-                        pathBuilder.moveTo(12.0F, 20.0F);
-                        pathBuilder.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        pathBuilder.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                        pathBuilder.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                        pathBuilder.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                        pathBuilder.close();
-                        // Clock hands: a 1.5-wide bar from (11, 7) down to y 13, then a stroke to
-                        // the lower right at about (17, 14.9), closing back to (12.5, 7).
-                        pathBuilder.moveTo(12.5F, 7.0F);
-                        pathBuilder.lineTo(11.0F, 7.0F);
-                        pathBuilder.verticalLineToRelative(6.0F);
-                        pathBuilder.lineToRelative(5.25F, 3.15F);
-                        pathBuilder.lineToRelative(0.75F, -1.23F);
-                        pathBuilder.lineToRelative(-4.5F, -2.67F);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
-                        imageVector = imageVectorBuilder.build();
-                        ResultMapperKt.schedule = imageVector;
-                    }
+                    ImageVector imageVector = scheduleIcon();
                     long tint = AppColors.muted;
                     IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.g(base, 14), tint, composer,
                             432, 0);
@@ -550,6 +533,49 @@
     }
 
     /**
+     * Clock icon shared by both InfoRow branches that show a time.
+     */
+    private static ImageVector scheduleIcon() {
+        ImageVector imageVector = ResultMapperKt.schedule;
+        // The schedule icon is built on first use and stored in the static
+        // ResultMapperKt.schedule, so later calls reuse the same ImageVector.
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Schedule", 24.0F, 24.0F,
+                    24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush fill = new SolidBrush(Color2.black);
+            PathBuilder pathBuilder = new PathBuilder(5);
+            // Outer circle of radius 10 around (12, 12), drawn as four curves.
+            pathBuilder.moveTo(11.99F, 2.0F);
+            pathBuilder.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            pathBuilder.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+            pathBuilder.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+            pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+            pathBuilder.close();
+            // Inner circle of radius 8, starting from its bottom point (12, 20).
+            pathBuilder.moveTo(12.0F, 20.0F);
+            pathBuilder.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            pathBuilder.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+            pathBuilder.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+            pathBuilder.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+            pathBuilder.close();
+            // Clock hands: a 1.5-wide bar from (11, 7) down to y 13, then a stroke to
+            // the lower right at about (17, 14.9), closing back to (12.5, 7).
+            pathBuilder.moveTo(12.5F, 7.0F);
+            pathBuilder.lineTo(11.0F, 7.0F);
+            pathBuilder.verticalLineToRelative(6.0F);
+            pathBuilder.lineToRelative(5.25F, 3.15F);
+            pathBuilder.lineToRelative(0.75F, -1.23F);
+            pathBuilder.lineToRelative(-4.5F, -2.67F);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
+            imageVector = imageVectorBuilder.build();
+            ResultMapperKt.schedule = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
      * Uses the two-argument constructor whose second argument is the notification channel id.
      */
     public static Notification.Builder createNotificationBuilder(Context context, String str) {
